The log-size part of building a scraped DB2 LUW column is hard to follow and easy to break. The TIMESTAMP rule is written out twice, once for variable-length and once for fixed-length datatypes. Its length must be swapped for the scale at just the right moment in both copies. The DATE and TIME log sizes are bare numbers, repeated in the column-length lookup. The comments above the two branches contradict each other.

Please restructure this so each rule exists once and the shared sizes have names. Every column built today must come out exactly the same.

Most of createScrapedColumnContext works out one number: columnSizeInLog, the number of bytes the column occupies in a log record, or -1 when that is unknown. The code does this with an if on tsDatatype.isVariableLength() and a separate switch in each branch.

In the variable-length branch, DATE gives 4, TIME gives 3, TIMESTAMP derives a size, and everything else stays at the -1 it was initialised with. In the fixed-length branch, CHAR and GRAPHIC take the length itself, TIMESTAMP derives a size, and everything else gets tsDatatype.getDescribedLength(length).

The TIMESTAMP case is identical in both branches. When sourceDataType is 0 and isLengthFromLog is false, it subtracts 20 from the length to get the precision and calls calculateTimestampSizeInBytes. Otherwise it takes the length as the log size. Then, in both copies, it overwrites length with scale. Only the first copy has a comment explaining why that overwrite must come after the size is computed.

This is the fragile part. Anyone fixing the timestamp rule has to find and change both copies. The ordering constraint is coupled to a local variable being mutated inside a switch case. The two branch comments ("sometimes (DATE/TIME) or always (time/timestamp)" and the reverse) cannot both be true, and neither describes what the switches actually do.

Separately, getColumnLength hard-codes 4 for DATE and 3 for TIME. Those are the same log sizes the variable-length branch assigns, but nothing ties the two together.

My plan is to move the whole log-size decision into a private static helper, resolveColumnSizeInLog. It takes the datatype, the length as it stands at that point, the source type and the from-log flag, and returns the size.

Inside the helper, the TIMESTAMP check comes first and applies regardless of isVariableLength(). That is what the two copies do today, so pulling it to the top changes nothing. Then, for variable-length types, a switch returns DATE_SIZE_IN_LOG, TIME_SIZE_IN_LOG or -1. For the rest, a switch returns the length for CHAR and GRAPHIC and the described length otherwise.

The timestamp rule itself goes into a second small helper next to calculateTimestampSizeInBytes. That helper does the "source type 0 and not from the log" test. It subtracts a named constant, TIMESTAMP_LENGTH_WITHOUT_FRACTION (20), to get the precision. This keeps the arithmetic example in one comment.

Back in createScrapedColumnContext, the call becomes a single line assigning a final columnSizeInLog. It is followed by a plain "if the id is TIMESTAMP, length = scale". Because the call sits textually before the overwrite, the ordering constraint is now obvious and enforced by the code's structure, not by discipline in two places.

I considered a smaller step: merging only the two TIMESTAMP copies and keeping the outer if/else in the method. That would still leave a mutable columnSizeInLog threaded through two switches and the length overwrite buried inside them. Returning from a helper removes the mutable variable entirely.

I also considered folding getColumnLength and the creation path into one shared size function. The two disagree on details, though. getColumnLength doubles GRAPHIC lengths and includes the binary types. The creation path uses the halved GRAPHIC length and treats DATE differently when the type is fixed-length. Merging them would change results, so I only share the DATE and TIME constants. getColumnLength then reads DATE_SIZE_IN_LOG and TIME_SIZE_IN_LOG instead of 4 and 3.

The order of the earlier steps matters and stays as it is. The "no length parameter means max length" replacement and the halving of DBCLOB/GRAPHIC/VARGRAPHIC/LONGVARGRAPHIC lengths both happen before the size is computed. So the helper receives the same length the old switches saw.

That matters for fixed-length GRAPHIC, whose log size today is the already-halved length. That looks odd next to getColumnLength's doubling, but changing it is not part of this work, so the helper must reproduce it exactly. The encoding switch is untouched.

Two worked examples. Take a variable-length TIMESTAMP with length 26, scale 6, sourceDataType 0 and isLengthFromLog false. The old code takes the variable branch, computes precision 26 − 20 = 6, gives 7 + 3 + 0 = 10, and sets length to 6. The new code hits the TIMESTAMP check in resolveColumnSizeInLog, computes 26 − 20 = 6 and returns 10; the caller then sets length to 6. The same column with isLengthFromLog true gives 26 under both versions, and the length again becomes the scale.

Second example: a fixed-length DATE with length 10. The old code falls to the fixed branch's default and uses getDescribedLength(10). The new code skips the TIMESTAMP check, fails isVariableLength(), and reaches the same getDescribedLength(10). A variable-length VARCHAR reaches the variable branch's default and gets -1, as it did before.

There are a few edge cases. A TIMESTAMP length below 20 still yields a negative precision and whatever calculateTimestampSizeInBytes makes of it; I am deliberately not adding validation, because that would change results. The DATE and TIME constants only apply on the variable-length path; a fixed-length TIME still goes through getDescribedLength, as now.

The constructor still receives columnSizeInLog as sizeInLog, and the length and scale it gets are unchanged. The callers building columns from catalog data and from DDL should therefore see identical metadata. The DDL parser's direct call to calculateTimestampSizeInBytes is unaffected, because that method keeps its signature and body.

A test should pin the size in log and the resulting length for each branch: TIMESTAMP in both variable and fixed forms with both flag combinations, variable DATE and TIME, fixed CHAR and GRAPHIC (including the halved GRAPHIC value), a fixed type that falls to the described length, and a variable type that ends up at -1. It should also confirm getColumnLength still returns 4 and 3 for DATE and TIME.

@@ -24,6 +24,22 @@
                     .getDatabaseDefaultEncodingName(dbName);
 
     /**
+     * Bytes a DATE value occupies in the log.
+     */
+    private static final int DATE_SIZE_IN_LOG = 4;
+
+    /**
+     * Bytes a TIME value occupies in the log.
+     */
+    private static final int TIME_SIZE_IN_LOG = 3;
+
+    /**
+     * A described TIMESTAMP length counts this many characters before the fractional seconds, so
+     * the precision is the length minus this value.
+     */
+    private static final int TIMESTAMP_LENGTH_WITHOUT_FRACTION = 20;
+
+    /**
      * Gives the column's length for these type ids; other ids fall back to the datatype's
      * described length.
      */
@@ -49,11 +65,11 @@
         break;
 
         case TsUdbDatatypes.DATE:
-            columnLength = 4;
+            columnLength = DATE_SIZE_IN_LOG;
             break;
 
         case TsUdbDatatypes.TIME:
-            columnLength = 3;
+            columnLength = TIME_SIZE_IN_LOG;
             break;
 
         case TsUdbDatatypes.GRAPHIC:
@@ -206,75 +222,14 @@
         default: break;
         }
 
-        // Stays -1 (unknown) for variable-length ids not handled below.
-        int columnSizeInLog = -1;
-
-        if (tsDatatype.isVariableLength())
-        {
-            // these types sometimes (DATE/TIME) or always (time/timestamp) have lengths that
-            // differ from the corresponding lengths in the log
-            switch (tsDatatype.getId())
-            {
-            case TsUdbDatatypes.DATE:
-                columnSizeInLog = 4;
-                break;
-
-            case TsUdbDatatypes.TIMESTAMP:
-                // The log size is derived only when the source type is 0 and the length did not
-                // come from the log. For example, length 26 gives precision 6, so 7 + 3 + 0 = 10
-                // bytes.
-                if (sourceDataType == 0 && !isLengthFromLog)
-                {
-                    int precision = length-20;
-                    columnSizeInLog = calculateTimestampSizeInBytes(precision);
-                }
-                else
-                {
-                    columnSizeInLog = length;
-                }
-
-                // The log size above needs the original length, so length must be overwritten with
-                // the scale only afterwards.
-                length = scale;
-                break;
-
-            case TsUdbDatatypes.TIME:
-                columnSizeInLog = 3;
-                break;
-
-            default:
-                break;
-            }
-        }
-        else
-        {
-            // these types always (DATE/TIME) or sometimes (time/timestamp) have lengths that
-            // differ from the corresponding lengths in the log
-            switch (tsDatatype.getId())
-            {
-            case TsUdbDatatypes.CHAR:
-            case TsUdbDatatypes.GRAPHIC:
-                columnSizeInLog = length;
-                break;
-
-            case TsUdbDatatypes.TIMESTAMP:
-                if (sourceDataType == 0 && !isLengthFromLog)
-                {
-                    int precision = length-20;
-                    columnSizeInLog = calculateTimestampSizeInBytes(precision);
-                }
-                else
-                {
-                    columnSizeInLog = length;
-                }
-
-                length = scale;
-                break;
-
-            default:
-                columnSizeInLog = tsDatatype.getDescribedLength(length);
-                break;
-            }
+        // The log size needs the length as it stands here, so a TIMESTAMP's length is replaced by
+        // its scale only afterwards.
+        final int columnSizeInLog = resolveColumnSizeInLog(tsDatatype, length, sourceDataType,
+                isLengthFromLog);
+
+        if (tsDatatype.getId() == TsUdbDatatypes.TIMESTAMP)
+        {
+            length = scale;
         }
 
         // Scraped columns are never marked hidden.
@@ -298,12 +253,71 @@
     }
 
     /**
+     * Works out how many bytes a scraped column occupies in the log, or -1 when that is unknown.
+     * A TIMESTAMP follows the same rule whether or not its datatype is variable length. Otherwise
+     * variable-length datatypes know a log size only for DATE and TIME, while fixed-length ones
+     * use the length itself for CHAR and GRAPHIC and the described length for everything else.
+     */
+    private static int resolveColumnSizeInLog(TsDatatype tsDatatype, int length,
+            short sourceDataType, boolean isLengthFromLog)
+    {
+        final int id = tsDatatype.getId();
+
+        if (id == TsUdbDatatypes.TIMESTAMP)
+        {
+            return calculateTimestampSizeInLog(length, sourceDataType, isLengthFromLog);
+        }
+
+        if (tsDatatype.isVariableLength())
+        {
+            switch (id)
+            {
+            case TsUdbDatatypes.DATE:
+                return DATE_SIZE_IN_LOG;
+
+            case TsUdbDatatypes.TIME:
+                return TIME_SIZE_IN_LOG;
+
+            default:
+                // unknown for the remaining variable-length ids
+                return -1;
+            }
+        }
+
+        switch (id)
+        {
+        case TsUdbDatatypes.CHAR:
+        case TsUdbDatatypes.GRAPHIC:
+            return length;
+
+        default:
+            return tsDatatype.getDescribedLength(length);
+        }
+    }
+
+    /**
      * Computes 7 plus half the precision rounded up: precision 0 gives 7, 6 gives 10, 9 gives 12.
      * A negative precision such as -1 gives 6, because Java's remainder keeps the sign.
      */
     public static int calculateTimestampSizeInBytes(int precision)
     {
         return 7 + (precision/2) + (precision % 2);
+    }
+
+    /**
+     * Gives the log size of a TIMESTAMP whose length is still the described length. The size is
+     * derived from the precision only when the source type is 0 and the length did not come from
+     * the log; otherwise the length already is the log size. For example, length 26 gives
+     * precision 6, so 7 + 3 + 0 = 10 bytes.
+     */
+    private static int calculateTimestampSizeInLog(int length, short sourceDataType,
+            boolean isLengthFromLog)
+    {
+        if (sourceDataType == 0 && !isLengthFromLog)
+        {
+            return calculateTimestampSizeInBytes(length - TIMESTAMP_LENGTH_WITHOUT_FRACTION);
+        }
+        return length;
     }
 
     public String getSystemDefaultValueObject(boolean isInOracleCompatibilityMode)
